The scene tab of the search screen lists matching results, but nothing shows the user why a row matched. The searched word is buried in the title or the content line in the same plain style as everything else. This is hard to scan when titles are long or many results look alike.

Rows should be able to show every occurrence of the current search word, in both the title and the content, in a highlight color, ignoring case. With no search word set, rows must look exactly as they do today.

Today the adapter takes each `SearchTimeBean`, splits its title at the first '|', and puts the two halves into `search_all_scene1_title` and `search_all_scene1_content` as plain strings. The adapter holds only the context and the result list. It has no idea what the user typed, so it cannot mark anything. That is the gap. A search result row is the place where the query should be visible, and right now it cannot be.

The fragment creates the adapter with `new SearchSceneAdapter(context, scenelists)`, and that call must keep compiling and keep rendering the same rows. So I leave the constructor alone and add the keyword as optional adapter state with a public setter. When the keyword is unset, rendering is unchanged. The fragment, which probably already has the query string when it fills `scenelists`, can pass it in whenever it likes. The setter trims the input and treats null, empty and whitespace-only input as "no keyword". It then calls `notifyDataSetChanged()` so rows already on screen are redrawn with or without highlighting. A second setter lets the caller change the highlight color. The default is `Color.RED`, which is a platform constant, so I do not need a color resource that may not exist in the project.

I considered passing the keyword through a new constructor overload. The keyword changes while the list object stays the same, though: the fragment refills the same list and notifies. A setter fits that lifecycle. An overload would force the fragment to rebuild the adapter on every query.

The marking is done by a private helper that takes one half of the split title and returns a `CharSequence`. I apply it to the title and the content separately, after the split. This keeps the split unchanged: it still happens at the first '|', and the content still starts at `sep+1`. A consequence is that a keyword which itself spans the '|' matches neither half, since the '|' is never displayed. That is acceptable, and I note it in the comment next to the split.

For case-insensitive matching I use `String.regionMatches(true, i, keyword, 0, len)` while walking the text, not lowercasing the text and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the span offsets always refer to the displayed string. Matches do not overlap: after a hit the index jumps by the keyword length, otherwise it moves by one. The loop runs while `i <= text.length() - len`, so a keyword longer than the text simply never matches and no span can run past the end.

The helper creates a `SpannableString` only on the first match and returns the original `String` when nothing matches. This matters for recycled rows. A convertView that showed a highlighted title a moment ago gets a fresh `setText` call with a plain string, so no stale span survives. The existing behaviour of always calling `setText` on the content, even with "" when there is no '|', already clears old text, and it now clears old spans too. Each span is a new `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Two examples. Take the title "Red Coat|Coat worn in act two". With the present lines, the title view shows "Red Coat" and the content shows "Coat worn in act two", both unstyled. With the keyword set to " coat ", the setter stores "coat". The title becomes a spannable with one span over indexes 4 to 8 ("Coat"). The content gets one span over 0 to 4. The second example is the same bean with no keyword set, or with the keyword set to "   ". In that case `highlight` returns each half untouched, which is exactly today's output. For a repeated pattern, the keyword "oo" on the title "Cooool" gives spans at 1–3 and 3–5, two non-overlapping marks.

Beyond the rendering, the change touches the imports (`Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`) and the two new fields. The class header comment also changes, since it currently describes the rows as showing only the cover, title and content. It should say that an optional search word is marked in both halves. The Picasso call, the logging and the `lists.size() > 0` check stay as they are. The class keeps its public surface and only gains the two setters.

A test should pin down the helper's contract. With no keyword, the exact input string comes back. Matching ignores case. Every non-overlapping occurrence gets a span with the right start and end. A keyword longer than the text returns the plain text. Whitespace around the keyword is ignored. A test should also check that a recycled row first bound with a matching keyword and then with a non-matching title ends up with no `ForegroundColorSpan` left on either `TextView`.

@@ -1,11 +1,18 @@
 /*
  * Binds scene results, each a SearchTimeBean, to list rows that show a cover image loaded with
  * Picasso plus a title and a content line split out of the bean's title. Views are looked up once
- * per inflated row and reused through a ViewHolder kept in the view's tag.
+ * per inflated row and reused through a ViewHolder kept in the view's tag. When a search keyword
+ * is set, every case-insensitive occurrence of it in the title and the content is drawn in the
+ * highlight color; with no keyword the rows are plain text.
  */
 package com.mivivik.cordova.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +33,30 @@
 public class SearchSceneAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<SearchTimeBean> lists;
+	/** 当前搜索关键字，为 null 时不高亮 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchSceneAdapter(Context context, List<SearchTimeBean> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字。null、空串或全空白表示不高亮。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色，默认为红色。
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +103,39 @@
 			
 			// 标题格式为 "标题|内容"
 			int sep = alltitle.indexOf("|");
-			holder.search_all_scene1_title.setText(sep < 0 ? alltitle : alltitle.substring(0, sep));
+			// Each half is highlighted on its own, so a keyword that spans the '|' matches neither.
+			holder.search_all_scene1_title.setText(highlight(sep < 0 ? alltitle : alltitle.substring(0, sep)));
 			// The substring starts at sep+1 so the '|' itself is left out of the content. Setting
-			// empty content when there is no '|' also clears text left over from a recycled row.
-			holder.search_all_scene1_content.setText(sep < 0 ? "" : alltitle.substring(sep+1, alltitle.length()));
+			// empty content when there is no '|' also clears text and spans left over from a
+			// recycled row.
+			holder.search_all_scene1_content.setText(highlight(sep < 0 ? "" : alltitle.substring(sep+1, alltitle.length())));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 将 text 中所有（不区分大小写、不重叠的）关键字标为高亮色。
+	 * 没有关键字或没有匹配时原样返回 text，以免复用的行残留旧的样式。
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
